The body that ends up in the cache can depend on timing. If an interceptor or the caller changes the response after a call returns from the network, the stored entry may hold either version, or nothing useful. Cache the body exactly as interceptors leave it, for execute too.

saveToCache checks response.body on the calling thread, but the Runnable it hands to PriorityExecutor reads response.body and request.cacheKey() again when it finally runs. Between those two moments the response belongs to other code. The null check therefore guards a different read from the one that is stored, and the key may also differ if the request changes in the meantime. execute makes the window more likely to matter, because it calls saveToCache first and only then notifyInterceptors, so the interceptors can work on the response while the write is pending.

Suppose the network body is "A" and the caller sets response.body to null before the Runnable runs. Today ObjectCache.put receives null although the check passed; with the body read once up front it receives "A". Suppose instead that an interceptor under execute replaces "raw" with "clean". Today either value may be stored, depending on which thread gets there first; with the notification before the save, "clean" is always stored.

Running the write synchronously would also close the gap, but it would put cache work on the calling thread, which the use of PriorityExecutor is there to avoid. Taking the key and body into local values keeps the write in the background. Taking those values alone would make execute store "raw" every time, so the order in execute has to change as well. The file comment describes storing before notifying, so it needs to follow.

One consequence is visible: if an interceptor throws during the second notification in execute, nothing is cached, whereas today the write is already queued. I accept that, since such a response never reaches the caller either. The local value holds a reference, not a copy, so later mutation inside the same body object can still show up in the entry. The timestamp is still taken at write time. A test should hold the executor back, reassign response.body after the call returns, then release it and check the stored key and body; a second should have an interceptor replace the body under execute.

@@ -1,8 +1,8 @@
 /*
  * Wraps another call factory so each call it creates notifies a shared interceptor list and reads
  * or writes ObjectCache. Both execute and enqueue first notify interceptors with no response, may
- * serve a cached body when loadStrategy() is 0, then run the delegate, store its body and notify
- * interceptors again with the response. ChainImpl walks the interceptors in list order for one
+ * serve a cached body when loadStrategy() is 0, then run the delegate, notify interceptors again
+ * with the response and store its body. ChainImpl walks the interceptors in list order for one
  * notification.
  */
 package network.call
@@ -60,14 +60,17 @@
 
 
         private fun saveToCache(response: Response2<T>) {
-            // Stores only when request.shouldCache() is true and there is a body, and the write runs on
-            // PriorityExecutor.
-            if (request.shouldCache() && response.body != null) {
+            // Stores only when request.shouldCache() is true and there is a body. The key and body
+            // are read here, on the calling thread, so later changes to the request or response
+            // cannot alter what is stored; only the write runs on PriorityExecutor.
+            val body = response.body
+            if (request.shouldCache() && body != null) {
+                val key = request.cacheKey()
                 PriorityExecutor
                     .execute(runnable = Runnable {
                         ObjectCache.put(
-                            request.cacheKey(),
-                            response.body,
+                            key,
+                            body,
                             System.currentTimeMillis()
                         )
                     })
@@ -119,8 +122,9 @@
                 if (cached.body != null) return cached
             }
             val response = delegate.execute()
+            // Interceptors may replace the body, so they run before it is picked up for the cache.
+            notifyInterceptors(request, response)
             saveToCache(response)
-            notifyInterceptors(request, response)
             return response
         }
 
